Creating a running team can save the wrong background picture. If a user uploads one picture, then picks a second one whose upload fails, the screen shows the second picture but the team is created with the first one's URL. The same happens if a late reply from an earlier upload arrives after a newer pick. A failed upload also gives no sign of failure: the dialog closes and the picture stays in the preview. The screen should only submit a URL for the picture it is showing. A failed upload should be reported and the picture area reset.

Both picker callbacks follow the same steps. On a result they show the loading dialog and resolve a local path. They preview that path with Glide and hide `mGroupCamera`. Then they build `keyName` as "sport/upload" plus the path and start `UploadFileTool.uploadFile`. The callback's `onFile` stores `url` in `afferentUrl` and dismisses the dialog. `onFail` only dismisses the dialog. The create button refuses to submit while `afferentUrl` is empty and otherwise sends it to `createTeam`.

The weakness is that `afferentUrl` is never tied to the picture on screen. A failed upload leaves the previous value in place, and the comment on the camera's upload block says so. Say the user picks picture A, its upload succeeds, and `afferentUrl` becomes A's URL. Then the user picks picture B and B's upload fails. The preview now shows B, the placeholder group is gone, and nothing says the upload failed. Pressing create sends A's URL. The team ends up with a background the user replaced on screen. If no upload had succeeded before, the preview still shows a picture that was never uploaded. The create button then answers with "图拍你不能为空", which makes no sense to someone looking at a picture.

There is a second path to the same mismatch. The upload callbacks are anonymous objects, and each one writes the shared field without checking which pick it belongs to. The loading dialog probably prevents most overlapping picks, but it is dismissed by whichever callback fires. If two uploads overlap, say because the dialog was cancelled, the slower reply wins regardless of which picture is shown. A slow failure from an old pick could also close the dialog while the newer upload is still running.

The fix has three parts. First, clear `afferentUrl` the moment a new picture is picked, so the old URL cannot outlive its preview. Second, remember the key of the latest pick in a new field, `uploadingKey`. Each callback compares its own effectively final `keyName` against it and returns early if they differ, leaving the dialog and field alone. Third, on a failure for the current pick, dismiss the dialog, show "图片上传失败", clear the preview and show `mGroupCamera` again. The screen then returns to its no-picture state and matches what the create check will say.

I considered pulling the shared body of both `onResult` callbacks into one private method. That would be tidier, but it rewrites far more than the bug needs, and the file already keeps the two flows separate. I apply the same few lines to both and keep the existing structure.

For clearing the preview, I use `mIvAddTeamBg.setImageDrawable(null)` rather than a Glide clear. The Glide load of a local file has almost certainly finished by the time a network upload fails. Calling `Glide.with` on the activity can throw if the activity has already been destroyed, which a late failure could hit. Hiding `mGroupCamera` is how a pick marks the picture as present. Making it visible again is probably the intended empty state, with the camera placeholder drawn over a blank image view.

The upload callbacks already call `loadingDialog.dismiss()`, so they probably run on the main thread. The new toast and view calls are then safe there. Whether `UploadFileTool` really posts to the main thread still has to be checked.

Edge cases: picking the same file twice gives the same `keyName`, so both callbacks pass the guard. They carry the same picture, so either result is correct. While an upload is in flight, `afferentUrl` is null and the create button refuses with the existing toast, as it should. A successful upload leaves `uploadingKey` set. That is harmless, because only a callback with that key can write the field.

For the two examples: with A uploaded and then a failed B, `createTeam` today receives A's URL. After the fix, picking B clears the field. The failure toasts and resets the preview, and create is refused until a picture uploads. With overlapping picks A then B, where A's success arrives after B's: today `afferentUrl` ends up as A's URL. After the fix, A's callback sees a key that does not match `uploadingKey` and is ignored, so B's result stands.

The comments on `afferentUrl` and on the camera's upload block describe the old failure behaviour and need updating. A test should pin down three behaviours. An upload failure after an earlier success leaves the create request refused. A success callback from a superseded pick does not change the submitted URL. A failure shows the placeholder group again.

@@ -70,11 +70,16 @@
      */
     private SelectTwoDialog selectTwoDialog;
     /**
-     * This is the remote picture URL from the upload's onFile callback. It stays null until an
-     * upload succeeds, and submitting is refused while it is empty. A later successful upload
-     * overwrites it.
+     * This is the remote picture URL from the upload's onFile callback. It is cleared as soon as
+     * a new picture is picked and stays null until that picture's upload succeeds, so it always
+     * belongs to the picture in the preview. Submitting is refused while it is empty.
      */
     private String afferentUrl;
+    /**
+     * This is the upload key of the most recently picked picture. Upload callbacks carrying any
+     * other key belong to an earlier pick and are ignored.
+     */
+    private String uploadingKey;
     /**
      * This is the fee string taken from the intent. It becomes "0" when the extra is absent.
      */
@@ -215,6 +220,9 @@
                         // The loading dialog stays up until the upload calls onFile or onFail.
                         // Cancelling the picker shows nothing.
                         loadingDialog.show();
+                        // The earlier URL no longer matches the picture about to be shown, so it
+                        // is dropped until this picture's upload succeeds.
+                        afferentUrl = null;
                         String path;
                         // From API 29 the path comes from getAndroidQToPath, which
                         // isAndroidQTransform enables. Earlier versions read the file path
@@ -237,11 +245,16 @@
                         // sport/upload/storage/a.jpg.
                         String keyName = "sport/upload" + path;
                         // On success the returned URL is stored for the create request. On failure
-                        // the loading dialog is closed and afferentUrl keeps its earlier value,
-                        // which is null if no upload has succeeded.
+                        // a toast is shown, the preview goes back to the empty placeholder and
+                        // afferentUrl stays null, so the create request is refused until another
+                        // picture uploads. Callbacks from an earlier pick are ignored.
+                        uploadingKey = keyName;
                         UploadFileTool.getInstance().uploadFile(keyName, path, 0, new UploadFileTool.OnUploadFileCallback() {
                             @Override
                             public void onFile(int id, String objectName, String url, Long size) {
+                                if (!keyName.equals(uploadingKey)) {
+                                    return;
+                                }
                                 afferentUrl=url;
                                 loadingDialog.dismiss();
                             }
@@ -252,7 +265,13 @@
                             }
                             @Override
                             public void onFail() {
+                                if (!keyName.equals(uploadingKey)) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
+                                ToastManager.shortShow("图片上传失败");
+                                mIvAddTeamBg.setImageDrawable(null);
+                                mGroupCamera.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -282,6 +301,8 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         loadingDialog.show();
+                        // As for the camera, the earlier URL is dropped for the new picture.
+                        afferentUrl = null;
                         String path;
                         // From API 29 the converted path enabled by isAndroidQTransform is used.
                         // Earlier versions use the real file path.
@@ -297,9 +318,13 @@
                         // The key is built the same way as for the camera: the prefix followed by
                         // the local path.
                         String keyName = "sport/upload" + path;
+                        uploadingKey = keyName;
                         UploadFileTool.getInstance().uploadFile(keyName, path, 0, new UploadFileTool.OnUploadFileCallback() {
                             @Override
                             public void onFile(int id, String objectName, String url, Long size) {
+                                if (!keyName.equals(uploadingKey)) {
+                                    return;
+                                }
                                 afferentUrl=url;
                                 loadingDialog.dismiss();
                             }
@@ -310,7 +335,13 @@
 
                             @Override
                             public void onFail() {
+                                if (!keyName.equals(uploadingKey)) {
+                                    return;
+                                }
                                 loadingDialog.dismiss();
+                                ToastManager.shortShow("图片上传失败");
+                                mIvAddTeamBg.setImageDrawable(null);
+                                mGroupCamera.setVisibility(View.VISIBLE);
                             }
                         });
                     }
